The text form of a `JourneyCenterResult` is hard to read in a log. It prints every row and every destination, so the page position comes only after all of that. Two equal results can also print their counts in different orders, which looks like a difference where there is none.

Make it a short summary. It should open with the page position, as in `page=2 of 3`. Rows and destinations should show their size and at most the first three elements, marked when there are more. Counts should print in a stable order. The remaining values keep their labels, and equality and hashing stay as they are.

The only wording this class produces is its `toString`, and at present that is a plain dump of the fields in constructor order. It starts with `rows=` followed by the whole list, then `count`, `counts`, `allCount`, the whole `destinations` list, and only then `page`, `pageCount` and `pageNumbers`. For a listing, the first question is which page this is, and the answer sits behind two lists whose length depends on the data.

The second problem is the counts. The map is a `LinkedHashMap`, so it prints in insertion order, while equality goes through `Map.equals`, which ignores order. The comment on the field admits that equal results may print differently. Anyone comparing two log lines by eye, or reading a failed assertion, can then chase a difference that `equals` does not consider to be one.

A concrete input shows both. Take rows r1 to r5, count 5, counts filled as train=3 then bus=2, allCount 12, one destination Oslo, page 2, pageCount 3 and page numbers 1, 2, 3. Today that gives `JourneyCenterResult(rows=[r1, r2, r3, r4, r5], count=5, counts={train=3, bus=2}, allCount=12, destinations=[Oslo], page=2, pageCount=3, pageNumbers=[1, 2, 3])`. Filling the map with bus first swaps the two entries in the text, although the result is equal.

With the new wording the same input gives `JourneyCenterResult(page=2 of 3, rows=5 [r1, r2, r3]..., count=5, counts={bus=2, train=3}, allCount=12, destinations=1 [Oslo], pageNumbers=[1, 2, 3])`, whichever way the map was filled. Real rows are probably model objects with long text of their own, so the saving on a full page should be larger than these short names suggest.

Printing only the sizes would be shorter still, but it would take away the quickest way to recognise which listing a line belongs to. Three leading elements keep that hint and bound how many elements get printed. Having the size directly before `count` also helps for another reason: the class does not check that the two agree, so a mismatch now shows up side by side without anyone counting elements.

For the counts, I considered copying the map into a `TreeMap`. The map is raw, so nothing guarantees that its keys are comparable with each other, and a null key or mixed key types would make a debugging string throw. Sorting the printed entries avoids that, because every entry has a text form. The order is therefore text order: a key a10 comes before a2. That is acceptable here, since the aim is a stable order and not a numeric one.

The sorting works on a separate list of strings, so the map held by the result is never touched. This matters because the constructor stores the caller's map by reference, and a screen may well rely on its insertion order. Reordering the field itself to tidy up the text would be a side effect nobody expects from `toString`.

For the position I print `page` and `pageCount` exactly as stored, joined by "of". I do not add one to the page or clamp it, because nothing here says whether numbering starts at zero or one, and the class deliberately does not validate the range. A page of 7 with a pageCount of 3 reads as `page=7 of 3`, which is useful when hunting a caller's mistake.

The edges are simple. An empty list prints as `0 []`, a list of exactly three prints in full with no trailing dots, and a fourth element is the first to bring the dots in. Empty counts still print as `{}`. The cost is that two unequal results can now share the same text if they differ only in an element after the third, so the text must not stand in for `equals`. In the other direction, equal results print alike as long as their equal elements do.

Two comments stop being accurate and need to move with the behaviour. The one on `counts` says the printed order may differ between equal results. The one on the constructor says `toString` sees every later change to the collections, which no longer holds when an element past the third is swapped for another. The class comment can also say what the text is for. As for callers, the screens read `page`, `pageCount`, `count`, `rows` and `pageNumbers` as fields, and those keep their types and values. Whether anything parses the text form still has to be checked; that seems unlikely.

A test should pin the full string for the example above, since the wording is the point. It should also build two results whose counts are filled in opposite orders and assert that they are equal and print the same, and that the map's own iteration order is unchanged afterwards. Lists of zero, three and four elements cover the shortening, and a map with a null key next to a string key confirms that the sorting does not throw.

@@ -2,9 +2,13 @@
  * Immutable result bundle for one page of a listing: the rows, a count, per-key counts, a total,
  * destinations, and paging numbers. It only stores and compares what a caller computed; nothing
  * here checks that page lies within pageCount or that count matches the size of rows.
+ * The text form is a short summary for logs: it opens with the page position and puts the size of
+ * rows next to count, both as given, so that a mismatch is easy to spot.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -15,6 +19,11 @@
 import app.text.TextFormatter;
 
 public final class JourneyCenterResult {
+
+    /**
+     * How many leading elements of rows and of destinations toString prints after their size.
+     */
+    private static final int PREVIEW_LIMIT = 3;
 
     public final int allCount;
 
@@ -35,7 +44,8 @@
 
     /**
      * Compared with Map.equals, which ignores insertion order, so two results with the same
-     * entries are equal even when toString prints them in different orders.
+     * entries are equal whatever order they were added in. toString sorts the printed entries so
+     * that the order does not show there either; the map itself keeps its insertion order.
      */
     @NotNull
     public final LinkedHashMap counts;
@@ -44,7 +54,8 @@
 
     /**
      * The collections are stored by reference without copying, so if the caller later changes a
-     * list or the map, equals, hashCode and toString see the change.
+     * list or the map, equals and hashCode see the change. toString sees it too, unless it only
+     * replaces a row or destination that lies past the printed preview.
      */
     public JourneyCenterResult(@NotNull List rows, int count, @NotNull LinkedHashMap counts, int allCount, @NotNull List destinations, int page, int pageCount, @NotNull List pageNumbers) {
         this.rows = rows;
@@ -80,23 +91,50 @@
     @NotNull
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("JourneyCenterResult(rows=");
-        builder.append(this.rows);
+        StringBuilder builder = new StringBuilder("JourneyCenterResult(page=");
+        builder.append(this.page);
+        builder.append(" of ");
+        builder.append(this.pageCount);
+        builder.append(", rows=");
+        appendPreview(builder, this.rows);
         builder.append(", count=");
         builder.append(this.count);
         builder.append(", counts=");
-        builder.append(this.counts);
+        appendSortedCounts(builder, this.counts);
         builder.append(", allCount=");
         builder.append(this.allCount);
         builder.append(", destinations=");
-        builder.append(this.destinations);
-        builder.append(", page=");
-        builder.append(this.page);
-        builder.append(", pageCount=");
-        builder.append(this.pageCount);
+        appendPreview(builder, this.destinations);
         builder.append(", pageNumbers=");
         builder.append(this.pageNumbers);
         builder.append(')');
         return builder.toString();
     }
+
+    private static void appendPreview(StringBuilder builder, List items) {
+        int size = items.size();
+        builder.append(size);
+        builder.append(' ');
+        builder.append(items.subList(0, Math.min(size, PREVIEW_LIMIT)));
+        if (size > PREVIEW_LIMIT) {
+            builder.append("...");
+        }
+    }
+
+    private static void appendSortedCounts(StringBuilder builder, LinkedHashMap counts) {
+        // Sorts the printed entries, not the keys, because the keys need not be comparable.
+        List<String> entries = new ArrayList<>();
+        for (Object entry : counts.entrySet()) {
+            entries.add(String.valueOf(entry));
+        }
+        Collections.sort(entries);
+        String separator = "";
+        builder.append('{');
+        for (String entry : entries) {
+            builder.append(separator);
+            builder.append(entry);
+            separator = ", ";
+        }
+        builder.append('}');
+    }
 }
